Every request that ComposeRepository sends waits for sign-in and starts with three retries, and a caller has no way to ask for anything else. That is reasonable for most compose requests, but it is too rigid for one that should fail quickly, or that should not be sent again on its own. Let callers of createSchedule, createFollowUp, saveTracker and callPostProcessing set awaitSignIn and retryLeft for a single call, by those names. Calls that set neither must behave exactly as they do today, and existing call sites must compile without changes.

Each of the four suspend methods ends in a Teltador.call with the same two literal arguments, awaitSignIn = true and retryLeft = 3. The methods accept a client through the teltador parameter, so a caller can already decide which client carries the request. The same caller has no say in how persistent the request is. That policy is fixed inside the repository, although the call underneath accepts both values as named arguments.

The need differs between the requests. A schedule request is probably worth waiting for, because the user expects the mail to go out later. A tracker or post-processing request may belong to a flow that would rather learn about a failure at once than wait for a sign-in. The reverse also holds: a caller may want more than three retries for a request it cannot easily repeat. Today the only way to get either is to bypass the repository and use Teltador.call directly, which defeats the purpose of having these methods.

I add two parameters to each method, awaitSignIn: Boolean and retryLeft: Int, and pass them straight to Teltador.call. I keep the names that the call already uses, so anyone who knows that function recognises them, and there is no second vocabulary to translate. The defaults are true and 3. The 3 moves into a private constant in the companion object, because four signatures now need it and a repeated literal could drift apart between them. The true stays inline, since a constant for it would say nothing more than the literal does.

I considered setting the policy once on the repository instead, next to instance. That does not fit, because the constructor is private and the single instance is shared, so a changed setting would affect every other compose request in flight. An options class holding both values would also work, but it is heavy for two scalars that the underlying call takes separately. Plain parameters match the way teltador is already handled, with a default that callers override only when they need to.

Position matters for compatibility. Draft calls callPostProcessing(postProcessBody, instance), with the client as the second positional argument, so the new parameters have to come after teltador. With that order, the call still binds its two arguments as before and picks up both defaults. A caller that wants only the new options can name them and leave teltador out, which keeps the shared client. In createFollowUp they likewise go at the end, after ifNoReply and teltador, so its longer argument list keeps its order.

Take createSchedule(body) as an example. Under the present lines it reaches Teltador.call with awaitSignIn true and retryLeft 3, and under the new lines it arrives with the same two values, now through the defaults. Now take callPostProcessing(body, awaitSignIn = false, retryLeft = 0). Today that does not compile, because the method has no such parameters. Afterwards it passes false and 0 to the call, still with Teltador.instance as the client. Passing only retryLeft = 1 leaves awaitSignIn at true, so the two options are independent of each other.

I do not check the range of retryLeft. The repository only forwards the value, and what zero or a negative number means is decided by Teltador.call, so a check here could contradict it. Whether that function treats zero as a single attempt without a repeat is probably so, judging by the name, but it still has to be confirmed before a caller relies on it. For the same reason the new documentation says only that the values are handed on unchanged and promises no particular behaviour. I also take the parameter to be an Int, which the literal 3 suggests.

The comment at the top of the file states that every method passes awaitSignIn = true and retryLeft = 3. That stops being true in general, so it has to describe the two values as defaults. The comment on createSchedule already explains the teltador default, which makes it the natural place to explain the new options too. The call expressions grow longer with the forwarded names, so I put one argument on each line. The array spread stays as it is, because it passes the body as the single vararg argument and has nothing to do with this need.

A test should pin down two things for each of the four methods. Without the new arguments, the call must receive true and 3. With explicit values such as false and 0, exactly those must arrive, for the right endpoint and with the body unchanged. The second case matters most, because the likeliest mistake is to add a parameter to a signature and leave the old literal in that method's call, which would compile and silently ignore the caller. How easily Teltador.call can be replaced or observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A singleton repository that sends compose-related requests through Teltador.call. Each suspend
  * method switches to Dispatchers.Default and hands one request body to an Endpoints function
- * reference, passing awaitSignIn = true and retryLeft = 3. createFollowUp builds its own snooze
- * body from a thread id and a millisecond timestamp. The other methods take a ready-made body.
+ * reference. The awaitSignIn and retryLeft parameters are handed on with it and default to true
+ * and 3. createFollowUp builds its own snooze body from a thread id and a millisecond timestamp.
+ * The other methods take a ready-made body.
  */
 package com.teltador.app.repository.compose
 
@@ -21,14 +22,25 @@
     /**
      * The teltador parameter defaults to the shared Teltador.instance, so callers pass one only to
      * use a different client.
+     *
+     * awaitSignIn and retryLeft are handed to Teltador.call unchanged, here and in the other
+     * methods. Callers pass them only when a single request needs a different policy.
      */
     suspend fun createSchedule(
         body: Request.CreateScheduleBody,
-        teltador: Teltador = Teltador.instance
+        teltador: Teltador = Teltador.instance,
+        awaitSignIn: Boolean = true,
+        retryLeft: Int = DEFAULT_RETRY_LEFT
     ) = withContext(Dispatchers.Default) {
         // Spreading a one-element array passes the body as the single vararg argument of the
         // endpoint call.
-        return@withContext Teltador.call(Endpoints::createSchedule, teltador, *arrayOf(body), awaitSignIn = true, retryLeft = 3)
+        return@withContext Teltador.call(
+            Endpoints::createSchedule,
+            teltador,
+            *arrayOf(body),
+            awaitSignIn = awaitSignIn,
+            retryLeft = retryLeft
+        )
     }
 
     /**
@@ -40,7 +52,9 @@
         draftId: String?,
         timestamp: Long,
         ifNoReply: Boolean,
-        teltador: Teltador = Teltador.instance)
+        teltador: Teltador = Teltador.instance,
+        awaitSignIn: Boolean = true,
+        retryLeft: Int = DEFAULT_RETRY_LEFT)
     = withContext(Dispatchers.Default) {
         // Both values go out in seconds. The timer comes from the millisecond timestamp by
         // integer division, so 90500 becomes 90. The created date is the current time at call
@@ -56,25 +70,52 @@
             draftId = draftId
         )
         // The snooze endpoint is reused with action "followup".
-        return@withContext Teltador.call(Endpoints::createSnooze, teltador, *arrayOf(createBody), awaitSignIn = true, retryLeft = 3)
+        return@withContext Teltador.call(
+            Endpoints::createSnooze,
+            teltador,
+            *arrayOf(createBody),
+            awaitSignIn = awaitSignIn,
+            retryLeft = retryLeft
+        )
     }
 
     suspend fun saveTracker(
         body: Request.CreateTrackerBody,
-        teltador: Teltador = Teltador.instance
+        teltador: Teltador = Teltador.instance,
+        awaitSignIn: Boolean = true,
+        retryLeft: Int = DEFAULT_RETRY_LEFT
     ) = withContext(Dispatchers.Default) {
-        return@withContext Teltador.call(Endpoints::saveTracker, teltador, *arrayOf(body), awaitSignIn = true, retryLeft = 3)
+        return@withContext Teltador.call(
+            Endpoints::saveTracker,
+            teltador,
+            *arrayOf(body),
+            awaitSignIn = awaitSignIn,
+            retryLeft = retryLeft
+        )
     }
 
     suspend fun callPostProcessing(
         body: Request.PostProcessingBody,
-        teltador: Teltador = Teltador.instance
+        teltador: Teltador = Teltador.instance,
+        awaitSignIn: Boolean = true,
+        retryLeft: Int = DEFAULT_RETRY_LEFT
     ) = withContext(Dispatchers.Default) {
-        return@withContext Teltador.call(Endpoints::postProcessing, teltador, *arrayOf(body), awaitSignIn = true, retryLeft = 3)
+        return@withContext Teltador.call(
+            Endpoints::postProcessing,
+            teltador,
+            *arrayOf(body),
+            awaitSignIn = awaitSignIn,
+            retryLeft = retryLeft
+        )
     }
 
     companion object {
         private const val TAG = "[ComposeRepository]"
+
+        /**
+         * The retryLeft value of every request whose caller does not pass one.
+         */
+        private const val DEFAULT_RETRY_LEFT = 3
 
         /**
          * The instance is built on first access, and Kotlin's default lazy mode synchronizes that
